The farmer list can show the same farmers twice or mix rows that belong to different requests. With a search entered, every further page asks for the first 100 matches again, so they are added below themselves and later matches are never reached. Reloading after the list has moved past its first page repeats that later page instead of refreshing. Changing the search text, employee or downline setting partway down adds new results under old ones. Reloads and changed criteria should begin again at the first page, and searches should page on properly at 100 rows.

The list grows by appending. The reply callback adds the received rows to farmerList, and loadFarmers replaces farmerList and filteredFarmers only when pageIndex is 1. That is sound as long as each later request asks for the rows that follow those already held. The present code breaks this rule in three ways, and all three end in repeated or mixed rows.

The first is the search branch. It passes a literal 1 as the page and 100 as the size, whatever pageIndex holds, and the comment above it says so. The decision to replace the lists, however, looks at pageIndex. Once pageIndex reaches 2 with a search text present, the request asks for the first page again while the lists are kept. The same matches then land beneath themselves, and a match beyond the first hundred can never be fetched.

The second is reloading. onStart calls loadFarmers when firstLoad is set, and the click listener sets that flag again, so this is more than a one-time start. loadList is documented as a reload, yet it also only calls loadFarmers. Neither touches pageIndex. The refresh callback sets clearList to true before calling loadFarmers, but nothing in the request code consults that flag. Callers may reset pageIndex themselves in some of these cases, which is worth checking, but a reload should not depend on it.

The third is a change of criteria. Search text, loginInfo and isDownline are all read anew for every request. If one of them changes while pageIndex stands at 3, the request asks for a later page of a different result set, or for its first page when a search text is present, and the rows join the old ones. Page sizes also differ between the plain list and a search, so a position in one says nothing about a position in the other.

Take a search for "north" with pageIndex at 2. Under the present lines the request carries PageIndex 1 and PageSize 100, and the lists are not replaced, so the first hundred matches come back and are appended again. Under the new lines, provided the criteria are those of the rows already held, it carries PageIndex 2 and PageSize 100, which are matches 101 to 200. If there are fewer than that, the page should be short or empty, as at the end of the plain list.

Now take an empty search box, pageIndex at 3, and a return to the screen with firstLoad true. At present loadFarmers asks for page 3 at 10 rows and keeps the lists, so rows 21 to 30 are requested a second time and a newly added farmer may not appear at all. With the change, onStart raises clearList, loadFarmers sets pageIndex to 1, both lists are replaced, and the request asks for rows 1 to 10.

I use clearList for reloads because it already exists, is public, and is already set by the refresh callback with what is evidently this meaning. Assigning pageIndex directly in onStart and loadList would be shorter, but it acts at once, even while a request for a later page is outstanding. A flag that loadFarmers consumes only when a request really starts survives that wait. The callback clears loading and then looks at reloadRequested, so the deferred call probably arrives through there and finds the flag still raised.

For changed criteria I compare the query with the one used last. The comparison covers the search text, the ENTRYBYID value, the EmployeeIDToGetMyDealers value and the downline flag. Both IDs are needed: an employee chosen through loginInfo can have the same ID as the stored one, and the header still differs because the own list sends 0. To compare before deciding about the lists, the employee values must be worked out earlier in the method. What is sent under ENTRYBYID, EmployeeIDToGetMyDealers and ISDOWNLINE remains the same for the same state, and the Integer casts remain too.

Another option is to freeze the search text when the first page loads and ignore what is typed until it is submitted. That is gentler on someone who types and then scrolls, but it would silently drop a search if any listener calls loadFarmers without resetting pageIndex. Starting over keeps the present habit of reading the box at request time. The cost is that scrolling onward with changed text can take the user back to the top with the new results, which I prefer to a list made from two searches.

I also considered ending a search after its single large page by turning hasMore off. That would stop the repetition but leave matches past the hundredth unreachable, and the reply handling may well set hasMore again. Passing pageIndex through putPaging solves both halves, and the 100 moves into a named constant beside pageSize, since it is now a true page size. The first search request is unchanged: page 1, 100 rows.

One more piece of state has to follow. When a list starts over, hasMore may still be false from the end of the previous one, or may have been turned off by a reply that arrived just before the deferred reload. Page 1 therefore sets hasMore to true along with replacing the lists, so the new list can grow. On the first load, the remembered query is null, which never equals the current one, and pageIndex simply stays at 1. The list comparison also copes with a null employee ID, so no extra check is needed there.

Tests should pin the request parameters and the state of the lists. An unchanged search at pageIndex 2 must ask for page 2 at 100 rows and keep the lists. A changed search text, a different employee, or a switched isDownline on the own list at pageIndex 3 must each ask for page 1 and replace them. loadList and onStart with firstLoad set must do the same from a later page. A reload asked for during an outstanding request should still begin at page 1 once it runs, and plain scrolling with nothing changed must go on from page 2 to page 3 at 10 rows.

@@ -2,8 +2,9 @@
  * Lists farmers page by page from the GET_FARMERMEETINGFARMER_APP_WITH_PAGING query and lets the
  * user search, refresh and add. loadFarmers builds each request from loginInfo or the stored
  * EmployeeID, and its reply goes to a CallbackRouter2 built on this activity. The paging state
- * (pageIndex, hasMore, loading, reloadRequested) is public, so the listeners and callbacks given
- * this activity can read and change it. onStart loads the first page once. Users whose IsHirarchi
+ * (pageIndex, hasMore, loading, reloadRequested, clearList) is public, so the listeners and
+ * callbacks given this activity can read and change it. Setting clearList makes the next request
+ * start over at page 1; onStart does so whenever firstLoad is set. Users whose IsHirarchi
  * preference is on also get a manager card and an extra request on create.
  */
 package com.employee.tracker;
@@ -47,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.api.ApiClient;
@@ -84,6 +87,13 @@
     public boolean isDownline = false;
     public int pageIndex = 1;
     public final int pageSize = 10;
+    /** Rows per page while a search text is entered. */
+    private final int searchPageSize = 100;
+    /**
+     * Search text, ENTRYBYID, header ID and downline flag of the last request, in that order. Null
+     * before the first request. A later page is only asked for while these stay the same.
+     */
+    private List<Object> loadedQuery;
     public boolean hasMore = true;
     public boolean loading = false;
     public boolean reloadRequested = false;
@@ -100,9 +110,36 @@
         loading = true;
 
         String searchText = searchInput.getText().toString();
-        // Page 1 starts fresh: both lists are replaced and the full-screen progress from api is
-        // shown. Later pages keep the lists and show only the small loading bar.
+
+        // With an employee in loginInfo, both ENTRYBYID and the header carry that ID. Otherwise
+        // ENTRYBYID is the stored EmployeeID, the header carries 0, and ISDOWNLINE follows
+        // isDownline. The Integer casts throw if a stored value is of another type.
+        Integer entryById;
+        Integer dealersOfId;
+        boolean needsHierarchy = false;
+        if (loginInfo.size() > 0) {
+            entryById = (Integer) loginInfo.get("EmployeeID");
+            dealersOfId = entryById;
+        } else {
+            entryById = (Integer) AppUtils.getPreferenceObject(getApplicationContext(), "EmployeeID");
+            dealersOfId = 0;
+            needsHierarchy = isDownline;
+        }
+
+        // A later page only fits below rows of the same query. After a reload was asked for, or
+        // once the query differs from the last one, the list starts over at page 1.
+        List<Object> query = Arrays.<Object>asList(searchText, entryById, dealersOfId, needsHierarchy);
+        if (clearList || !query.equals(loadedQuery)) {
+            pageIndex = 1;
+        }
+        clearList = false;
+        loadedQuery = query;
+
+        // Page 1 starts fresh: both lists are replaced, hasMore is set again and the full-screen
+        // progress from api is shown. Later pages keep the lists and show only the small loading
+        // bar.
         if (pageIndex == 1) {
+            hasMore = true;
             farmerList = new ArrayList();
             filteredFarmers = new ArrayList();
             api.showProgress();
@@ -113,25 +150,15 @@
         HashMap nvPair = new HashMap();
         HashMap header = RequestParams.createAuthParams("AuthKey", "");
 
-        boolean needsHierarchy = false;
-        // With an employee in loginInfo, both ENTRYBYID and the header carry that ID. Otherwise
-        // ENTRYBYID is the stored EmployeeID, the header carries 0, and ISDOWNLINE follows
-        // isDownline. The Integer casts throw if a stored value is of another type.
-        if (loginInfo.size() > 0) {
-            nvPair.put("ENTRYBYID", (Integer) loginInfo.get("EmployeeID"));
-            header.put("EmployeeIDToGetMyDealers", (Integer) loginInfo.get("EmployeeID"));
-        } else {
-            nvPair.put("ENTRYBYID", (Integer) AppUtils.getPreferenceObject(getApplicationContext(), "EmployeeID"));
-            header.put("EmployeeIDToGetMyDealers", 0);
-            needsHierarchy = isDownline;
-        }
+        nvPair.put("ENTRYBYID", entryById);
+        header.put("EmployeeIDToGetMyDealers", dealersOfId);
         nvPair.put("ISDOWNLINE", needsHierarchy);
 
-        // A search fetches one larger page instead of paging
+        // A search pages like the plain list, only with larger pages
         if (!searchText.isEmpty()) {
-            // A search always asks for page 1 with 100 rows, whatever pageIndex holds. Without
-            // search, pageIndex 3 asks for page 3 at 10 rows per page.
-            RequestParams.putPaging(1, nvPair, "PageIndex", 100, "PageSize");
+            // With a search, pageIndex 3 asks for page 3 at 100 rows per page. Without one, it
+            // asks for page 3 at 10 rows per page.
+            RequestParams.putPaging(pageIndex, nvPair, "PageIndex", searchPageSize, "PageSize");
             nvPair.put("SearchText", searchText);
         } else {
             nvPair.put("PageIndex", pageIndex);
@@ -205,6 +232,8 @@
         super.onStart();
         if (firstLoad) {
             firstLoad = false;
+            // firstLoad can be set again later, when pageIndex is already past 1
+            clearList = true;
             loadFarmers();
         }
     }
@@ -228,8 +257,9 @@
         exec.execute();
     }
 
-    /** Reloads the farmers after the filter panel was opened or closed. */
+    /** Reloads the farmers from page 1 after the filter panel was opened or closed. */
     public final void loadList() {
+        clearList = true;
         loadFarmers();
     }
 }
